The unlock-more screen records a bonus the instant its row is tapped, before the user has even seen the page it opens. It also assumes an app can always open that page: on a device with no store app, tapping the rate row crashes the screen. Rows should only appear when something on the device can open them, and a bonus should count once the user has gone to the page and come back. That should still hold if the screen is recreated meanwhile, and a quick second tap should not launch or record anything extra.

Today every row's click handler does three things in a row: it calls startActivity with an intent built inline, calls the matching BonusUtils setter with true and getDatabaseHelper(), and calls refreshRows. There is even a comment on the like row saying the bonus is recorded as soon as the page is opened, not on any result from it. So the check mark shows before the external app has drawn anything. All four rows are unlocked by a single tap whether or not the user stays on the page.

The sharper problem is what happens when nothing can handle the intent. The rate row builds a market:// link from getPackageName(), and on a device or emulator without a store app, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the screen crashes. The same holds for any of the other intents if no browser or matching app is installed. Visibility is decided only from AppConfig and BonusUtils.isRateBonusEnabled(), so a row the device cannot act on is still offered.

I want two changes. A row whose intent resolves to no activity should not be shown, and tapping should never throw. And a bonus should be recorded when the user comes back to this screen after the page opened, not when the tap happens. I cannot verify that anyone actually liked, mentioned, followed or rated. Nothing in these lines reads a result from the opened page, and ACTION_VIEW gives none back. Waiting for the return is still the most honest signal available, and the check mark then appears at the moment the user can see it.

The code suggests the obvious fix of wrapping each startActivity in a try/catch. I prefer resolving first. With intent.resolveActivity(getPackageManager()) I can make the same decision in onCreate for visibility and again at tap time, and never start an activity I know will fail. A catch would still leave a dead row on screen. The four intents are currently built inline in the listeners, and I need them in two places: visibility and tap. So I move their construction into one helper keyed by a small integer per bonus. The two comments that document the intents stay with it: the like and mention rows share the facebook page URL, and the market link is built from the package name.

The integer keys also give me a simple way to say which bonus is waiting. A single pendingBonus field holds BONUS_NONE or the bonus whose page was just opened. openForBonus ignores taps while something is pending. It returns quietly when the intent does not resolve. Otherwise it starts the activity and only then stores the key, so a start that throws anyway leaves nothing pending. onResume checks the field. If a bonus is pending, it calls the matching BonusUtils setter through a switch, clears the field and calls refreshRows. The setters are called exactly as before, with true and getDatabaseHelper(), so the stored data is unchanged; only the moment differs.

A plain field is not enough if the system destroys this activity while the external app is in front, which is a real possibility for a store listing. I save pendingBonus in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When the user comes back, the recreated activity runs onCreate, sees the restored key, and in its onResume records the bonus. A rotation while this screen is in front goes through the same path. In that case pendingBonus is BONUS_NONE, so nothing is recorded.

onResume also runs on the first start. There the field is BONUS_NONE, so it does nothing beyond what super.onResume does, which BaseActivity probably overrides for its own reasons; I call through to it first. refreshRows still runs at the end of onCreate, so the rows are bound before the first resume as they are today.

The double-tap guard matters because startActivity does not pause this activity synchronously. Two quick taps on different rows would otherwise launch two pages and let the second key overwrite the first. Since the key is stored right after the first startActivity returns, the second tap sees it and returns. While this screen is in the foreground and accepting taps, it has been resumed, so a stale key cannot block the user.

Visibility becomes the config flag and a resolvable intent. The like row, for example, is visible only when appConfig.isFacebookLikeUs() is true and its intent resolves. The rate row needs isRateBonusEnabled() and a resolvable market intent. The existing comment that a hidden row stays hidden is still true, and I extend it to mention the new reason. refreshRows keeps binding the rate row only when the bonus is enabled. Its comment says that matches visibility, which is no longer exact, because an enabled rate row can now be hidden for lack of a store app and still be bound. I reword it so it stays correct. The file header also describes recording right after the start, so it has to be rewritten to describe recording on return.

Take a device without a store app, with the rate bonus enabled. Today the rate row is visible, and tapping it throws ActivityNotFoundException from startActivity before setRated runs, so the activity crashes and nothing is recorded. Under the new lines, canOpen for BONUS_RATE is false, the row is GONE, and even a programmatic click reaches openForBonus and returns without starting anything or marking anything pending.

Now take a device with a browser and the twitter row enabled. Today, a tap starts the view intent, setTwitterFollowed(true, ...) runs at once, and the row's check mark turns VISIBLE immediately. Under the new lines, the tap starts the same intent and sets pendingBonus to BONUS_TWITTER_FOLLOW. Nothing is written yet, and the check mark stays INVISIBLE. When the user presses back, onResume records the follow, clears the key and refreshes, and the mark becomes VISIBLE.

Callers are unaffected in signature. The dashboard still gets an intent from createIntent, and the view bindings still bind the same four row fields and the toolbar, which I leave untouched. What does change is observable behaviour inside this screen: rows can be hidden for a new reason, and bonuses appear after the return rather than on the tap.

That shift probably affects the existing unlock-more test, which starts this activity under a test runner. Under Robolectric, resolveActivity likely returns null unless matching resolve infos are registered with the shadow package manager. So the test has to register handlers for the URLs it taps, or rows will be hidden. It should pin down four things. A row with no resolvable intent is GONE and records nothing when clicked. After a click nothing is recorded until the activity is paused and resumed. After resume the right flag is set and the check mark is visible. And a bonus pending in saved state is recorded by a recreated activity.

I keep the change inside this class. I use only Intent.resolveActivity, the Bundle getters and putters, the activity lifecycle methods, and the BonusUtils and FacebookIntents calls already made here. No new import is needed, because getPackageManager() is passed straight through.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four bonus rows, each of which opens an external page or store listing and then
  * records that bonus as taken. Row visibility is set once in onCreate from AppConfig and
- * BonusUtils; row text and check marks come from refreshRows, which runs at the end of onCreate
- * and again after every tap. Each click starts the external activity first and then records the
- * bonus through BonusUtils with the database helper, without waiting for any result from the
- * opened page.
+ * BonusUtils, and a row is also hidden when no installed activity can open its page; row text and
+ * check marks come from refreshRows, which runs at the end of onCreate and again whenever a
+ * bonus is recorded. A click starts the external activity and marks its bonus as pending; the
+ * bonus is recorded through BonusUtils with the database helper when the user returns to this
+ * screen, and the pending bonus survives the activity being recreated in between.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.rateRow)
     View rateRow;
 
+    private static final String STATE_PENDING_BONUS = "pendingBonus";
+
+    private static final int BONUS_NONE = 0;
+    private static final int BONUS_FACEBOOK_LIKE = 1;
+    private static final int BONUS_FACEBOOK_MENTION = 2;
+    private static final int BONUS_TWITTER_FOLLOW = 3;
+    private static final int BONUS_RATE = 4;
+
+    /**
+     * The bonus whose page was opened and that is recorded once the user comes back here, or
+     * BONUS_NONE when nothing is waiting.
+     */
+    private int pendingBonus = BONUS_NONE;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UnlockMoreActivity.class);
     }
@@ -54,6 +69,10 @@
         setContentView(R.layout.activity_unlock_more);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingBonus = savedInstanceState.getInt(STATE_PENDING_BONUS, BONUS_NONE);
+        }
+
         toolbar.setTitle(R.string.unlock_more_practice);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,46 +84,35 @@
 
         AppConfig appConfig = AppConfig.getInstance(this);
         // Visibility is decided only here, so a row hidden now stays hidden even though
-        // refreshRows still binds it.
-        facebookLikeRow.setVisibility(appConfig.isFacebookLikeUs() ? View.VISIBLE : View.GONE);
-        facebookMentionRow.setVisibility(appConfig.isFacebookMentionUs() ? View.VISIBLE : View.GONE);
-        twitterFollowRow.setVisibility(appConfig.isTwitterFollow() ? View.VISIBLE : View.GONE);
-        rateRow.setVisibility(BonusUtils.isRateBonusEnabled() ? View.VISIBLE : View.GONE);
+        // refreshRows still binds it. A row is also hidden when nothing on the device can open
+        // its page.
+        facebookLikeRow.setVisibility(appConfig.isFacebookLikeUs() && canOpen(BONUS_FACEBOOK_LIKE) ? View.VISIBLE : View.GONE);
+        facebookMentionRow.setVisibility(appConfig.isFacebookMentionUs() && canOpen(BONUS_FACEBOOK_MENTION) ? View.VISIBLE : View.GONE);
+        twitterFollowRow.setVisibility(appConfig.isTwitterFollow() && canOpen(BONUS_TWITTER_FOLLOW) ? View.VISIBLE : View.GONE);
+        rateRow.setVisibility(BonusUtils.isRateBonusEnabled() && canOpen(BONUS_RATE) ? View.VISIBLE : View.GONE);
 
         facebookLikeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like and mention rows open the same page URL; only the recorded flag
-                // differs.
-                startActivity(FacebookIntents.buildShareIntent(getPackageManager(), getString(R.string.facebook_page_url)));
-                // The bonus is recorded as soon as the page is opened, not on any result from it.
-                BonusUtils.setFacebookLiked(true, getDatabaseHelper());
-                refreshRows();
+                openForBonus(BONUS_FACEBOOK_LIKE);
             }
         });
         facebookMentionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(FacebookIntents.buildShareIntent(getPackageManager(), getString(R.string.facebook_page_url)));
-                BonusUtils.setFacebookMentioned(true, getDatabaseHelper());
-                refreshRows();
+                openForBonus(BONUS_FACEBOOK_MENTION);
             }
         });
         twitterFollowRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_page_url))));
-                BonusUtils.setTwitterFollowed(true, getDatabaseHelper());
-                refreshRows();
+                openForBonus(BONUS_TWITTER_FOLLOW);
             }
         });
         rateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme link is built from this app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                BonusUtils.setRated(true, getDatabaseHelper());
-                refreshRows();
+                openForBonus(BONUS_RATE);
             }
         });
 
@@ -112,8 +120,27 @@
     }
 
     /**
-     * The rate row is bound only when its bonus is enabled, matching its visibility; the other
-     * three are bound even when hidden.
+     * Records the bonus whose page was opened, now that the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBonus != BONUS_NONE) {
+            recordBonus(pendingBonus);
+            pendingBonus = BONUS_NONE;
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BONUS, pendingBonus);
+    }
+
+    /**
+     * The rate row is bound only when its bonus is enabled; the other three, and a rate row
+     * hidden because nothing can open it, are bound even when hidden.
      */
     private void refreshRows() {
         bindRow(facebookLikeRow, R.string.facebook_like_us, BonusUtils.getLikeBonusText(), BonusUtils.isFacebookLiked());
@@ -133,4 +160,61 @@
         ((TextView) row.findViewById(R.id.bonusTextView)).setText(bonusText);
         row.findViewById(R.id.checkMarkImageView).setVisibility(earned ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private Intent buildBonusIntent(int bonus) {
+        switch (bonus) {
+            case BONUS_FACEBOOK_LIKE:
+            case BONUS_FACEBOOK_MENTION:
+                // The like and mention rows open the same page URL; only the recorded flag
+                // differs.
+                return FacebookIntents.buildShareIntent(getPackageManager(), getString(R.string.facebook_page_url));
+            case BONUS_TWITTER_FOLLOW:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_page_url)));
+            case BONUS_RATE:
+                // The market scheme link is built from this app's own package name.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            default:
+                return null;
+        }
+    }
+
+    private boolean canOpen(int bonus) {
+        Intent intent = buildBonusIntent(bonus);
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the page for a bonus and marks it pending. Taps are ignored while another bonus is
+     * pending or when nothing can open the page, so nothing is started or recorded then.
+     */
+    private void openForBonus(int bonus) {
+        if (pendingBonus != BONUS_NONE) {
+            return;
+        }
+        Intent intent = buildBonusIntent(bonus);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+        pendingBonus = bonus;
+    }
+
+    private void recordBonus(int bonus) {
+        switch (bonus) {
+            case BONUS_FACEBOOK_LIKE:
+                BonusUtils.setFacebookLiked(true, getDatabaseHelper());
+                break;
+            case BONUS_FACEBOOK_MENTION:
+                BonusUtils.setFacebookMentioned(true, getDatabaseHelper());
+                break;
+            case BONUS_TWITTER_FOLLOW:
+                BonusUtils.setTwitterFollowed(true, getDatabaseHelper());
+                break;
+            case BONUS_RATE:
+                BonusUtils.setRated(true, getDatabaseHelper());
+                break;
+            default:
+                break;
+        }
+    }
 }
